The tests for the validation list are harder to read than what they check. The dialog test buries its one question, whether the canton choice gets the cursor, under single-purpose arrays, a lambda that repeats the same cast and lookup, and a condition that counts as a side effect. Setting up a fresh document and casting its tables is also spelled out again in several tests. Please tidy this so each test states its setup and expectation directly. Every check, waiting limit and failure message must stay as it is, and only this test class should be affected.

The dialog test wants to say something short: follow a link to a row's canton, and the cursor sits in that canton's choice. What stands there now is mostly machinery. A Component array with two slots holds the focus owner in slot 0 and the column's input in slot 1, an int array holds a counter, and a timer lambda fills both. By the time I reach the two assertions on focus[1] and focus[0], I have to scroll back to remember which slot means what.

The cause is the lambda. A lambda can only use effectively final locals, so the results have to go through arrays, and the comment above them exists to explain that. It calls them one-element arrays although the one for the focus has two elements, which is a small sign that the construction is awkward. As soon as the state lives in an object with named fields, both the arrays and the explanation become unnecessary.

The condition in the lambda is the second difficulty. It checks the window type, the visibility, and then whether the most recent focus owner is the canton's input or the incremented counter is above 20. The increment only happens because of short-circuit evaluation, so the counting rule hides inside an or. The body then asks for the focus owner and casts to RowDialog for the input a second time, to store the values the condition has just compared.

The rest is plain repetition. The first test and the business-year test both start with new Start().getDocument().getStaticElements(), and three places cast the result of getElement to TableElement before using it as a table. In the business-year test this yields an expression with two nested casts around one addRow call. None of it is wrong, but it makes the reader parse parentheses where the sentence should be: take the shareholders table and add a row.

I want a small private nested class, FocusWatch, that serves as the timer's listener. It takes the column key, keeps the counter, and keeps the focus owner and the input under the names focused and input. The test then creates the watch, hands it to the same 300 millisecond Timer, and compares watch.input with watch.focused. For the repeated setup, two one-line helpers are enough: newFields for a fresh document's elements and table for a named table among them.

A helper method that returns a Component array would be shorter, but it keeps the unnamed slots, and those are what make the assertions hard to read. A method that performs the jump and also asserts would hide the expectations away from the test that owns them. Shared setup before each test does not fit either, because the dialog test needs its Start object to open the main window, while the other two only need the elements. So that test keeps its own Start and only takes the table helper.

Inside the watch I separate finding a dialog from judging it. The tick handler goes through Window.getWindows() and passes on every visible RowDialog. The judging method reads the focus owner and then the input, once each and in the same order as the present condition, and returns early while the focus is elsewhere and the limit has not been passed. Otherwise it stores both components and disposes the window. Swing timers deliver their ticks on the event thread, so reading each value once sees the same state the double read sees.

The bound needs care, because it is easy to shift by one when the condition is turned around. Today the state is recorded if the owner equals the input or ++looks[0] > 20. The negation is that the owner differs and ++looks <= 20, which is the early return. The increment still happens only when the first half finds the focus elsewhere, so a tick without a visible dialog, or one that finds the right focus, does not count.

Take a dialog whose focus is on its first box for two ticks and on the canton's choice at the third. Under the present lines the counter goes to 1 and 2, neither is above 20, and the third tick matches, stores both components and disposes the dialog. Under the new lines the first two ticks return early with 1 and 2, and the third skips the increment and records the same pair. In both cases the final comparison sees one and the same component.

Now take a dialog that never moves the focus to the canton. Today ticks 1 to 20 leave the counter at 1 to 20 and nothing is stored; tick 21 makes it 21, which is above 20, and the state is recorded. With the new condition, 20 <= 20 still returns early and 21 <= 20 is false, so tick 21 records as well. That is roughly 6.3 seconds of looking at 300 milliseconds each, and the test then ends on assertSame with two different components instead of hanging in the jump.

If no row dialog appears at all, both array slots stay null today, and null instanceof JComboBox is false, so the test fails with the message that the row dialog offers the cantons. The watch's fields also start as null, so that failure and its text stay the same. If both owner and input were null on a visible dialog, they compare equal under either form and are recorded at once, and the same assertion catches it. I keep that assertion first for this reason.

In the business-year test I keep the cast of the new row to Element before getElement is called. The row is probably a more specific type whose own lookup could differ, and the first test already uses such a row as a Table, so dropping the cast is a risk with no gain in clarity. The entered days, 01.07.2020 and 30.06.2021, and the refused 15.08.2021 are untouched. The table helper casts exactly as the tests do now, so a wrong name still fails in the test that asks for it.

What has to change besides the tests is limited to imports for ActionEvent and ActionListener, since the watch is a listener class and no longer a lambda. The comment explaining the array trick goes away with the arrays, and the explanation of the limit moves next to the constant and the condition it describes. No new case is needed, because the existing assertions already pin the behaviour; what I have to confirm is that the dialog test runs on a machine with a display, as it is skipped without one and would otherwise prove nothing about the watch.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,8 +41,7 @@
 	@Test
 	void anEmptyFieldOfAShareholdersRowIsListedWithItsRowAndItsLinkFindsItsMessageUntilTickedOff()
 	{
-		Element fields = new Start().getDocument().getStaticElements();
-		TableElement shareholders = (TableElement) fields.getElement("HE1_TblGesellschafter");
+		TableElement shareholders = table(newFields(), "HE1_TblGesellschafter");
 		shareholders.addRow();
 		// Two rows are added so that the message is for the second one, which the panel names as
 		// row 2.
@@ -84,44 +85,29 @@
 		Element fields = start.getDocument().getStaticElements();
 		// kind 12 offers the restricted cantons (KantonEingeschraenkt), a list of part 001
 		fields.getElement("MDT_NArt").enter("12");
-		Element row = ((TableElement) fields.getElement("KB1_TblSteuerausscheidung")).addRow();
+		Element row = table(fields, "KB1_TblSteuerausscheidung").addRow();
 		// The link names the form, the page and the path to the canton column, with the generated
 		// name of the new row in it.
 		String link = "TYPE=newform NAME=KF PAGE=1 DETAILID=KF|StaticElements:1:StaticElements|KB1_TblSteuerausscheidung|"
 				+ row.getName() + "|KB1_ColNKanton";
-		// One-element arrays let the timer's lambda record results, because a lambda may only use
-		// effectively final locals.
-		Component[] focus = new Component[2];
-		int[] looks = new int[1];
-		// the dialog, once its canton's choice holds the focus (it first gives it to its first box; six seconds at most)
-		Timer look = new Timer(300, e -> {
-			// looks is counted only on ticks that find a visible dialog whose focus is elsewhere,
-			// thanks to the short-circuit. After more than 20 such ticks the state is recorded
-			// anyway, so the test ends on a failed assertion instead of waiting.
-			for (Window w : Window.getWindows())
-				if (w instanceof RowDialog && w.isVisible()
-						&& (w.getMostRecentFocusOwner() == ((RowDialog) w).getInput("KB1_ColNKanton") || ++looks[0] > 20)) {
-					focus[0] = w.getMostRecentFocusOwner();
-					focus[1] = ((RowDialog) w).getInput("KB1_ColNKanton");
-					w.dispose();
-				}
-		});
+		FocusWatch watch = new FocusWatch("KB1_ColNKanton");
+		Timer look = new Timer(300, watch);
 		// The timer runs from before the jump until after it, and it disposes the dialog once it
 		// has recorded the focus.
 		look.start();
 		SwingUtilities.invokeAndWait(() -> JumpTarget.jumpTo2(JumpTarget.parse(link), TaxModel.getInstance().getMandatoryFields()));
 		look.stop();
-		assertTrue(focus[1] instanceof JComboBox, "the row dialog offers the cantons");
-		assertSame(focus[1], focus[0]);
+		assertTrue(watch.input instanceof JComboBox, "the row dialog offers the cantons");
+		assertSame(watch.input, watch.focused);
 	}
 
 	@Test
 	void aPartnersEntryOutsideTheBusinessYearIsRefusedWithTheYearsDays()
 	{
-		Element fields = new Start().getDocument().getStaticElements();
+		Element fields = newFields();
 		fields.getElement("MDT_DGeschaeftsjahrBeginn").enter("01.07.2020");
 		fields.getElement("MDT_DGeschaeftsjahrEnde").enter("30.06.2021");
-		Element entry = ((Element) ((TableElement) fields.getElement("HE1_TblGesellschafter")).addRow()).getElement("HE1_ColDEintritt");
+		Element entry = ((Element) table(fields, "HE1_TblGesellschafter").addRow()).getElement("HE1_ColDEintritt");
 		// 15.08.2021 lies after the last day of the business year set above.
 		entry.enter("15.08.2021");
 		// the list of "Prüfung" shows the message's text with the business year's first and last day
@@ -130,6 +116,58 @@
 		// The last day itself is accepted, so the end of the range counts as inside it.
 		entry.enter("30.06.2021");
 		assertEquals("30.06.2021", entry.getText());
+	}
+
+	// the elements of a fresh document
+	private static Element newFields()
+	{
+		return new Start().getDocument().getStaticElements();
+	}
+
+	private static TableElement table(Element fields, String name)
+	{
+		return (TableElement) fields.getElement(name);
+	}
+
+	// Looks at the visible row dialog on each tick of a timer. Once the dialog's input for the
+	// column holds the focus, the watch records both components and disposes the dialog.
+	private static class FocusWatch implements ActionListener
+	{
+		// The dialog first gives the focus to its first box, so some looks may find it elsewhere.
+		// With a look every 300 ms this limit is about six seconds.
+		private static final int MAX_LOOKS = 20;
+
+		private final String column;
+		private int looks;
+		private Component focused;
+		private Component input;
+
+		FocusWatch(String column)
+		{
+			this.column = column;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof RowDialog && w.isVisible())
+					inspect(w);
+		}
+
+		private void inspect(Window dialog)
+		{
+			Component owner = dialog.getMostRecentFocusOwner();
+			Component wanted = ((RowDialog) dialog).getInput(column);
+			// Only looks that find the focus elsewhere are counted. After more than MAX_LOOKS of
+			// them the state is recorded anyway, so the test ends on a failed assertion instead
+			// of waiting.
+			if (owner != wanted && ++looks <= MAX_LOOKS)
+				return;
+			focused = owner;
+			input = wanted;
+			dialog.dispose();
+		}
 	}
 
 	private static List<JEditorPane> panes(Container c)
